A cache key from canonicalUrl or normalizedKey loses its origin only when the URL matches the single base URL passed in. When the same attachments are served from several interchangeable origins, such as a main host and a mirror, the same file gets a different key for each one and is treated as a different resource. Callers of both methods should be able to pass, as a third argument, a collection of further base URLs whose origins are dropped in the same way. Existing two-argument calls must keep compiling and return exactly the keys they return today.

normalizedKey takes a URL and one base URL. When the URL has a host, the method trims and parses the base, then compares scheme, host and effective port. If all three agree, the origin is left out of the key. Otherwise the key carries the origin in lowercase with an explicit port. canonicalUrl passes its two arguments straight through, so it has the same limit.

One base is enough while attachments live on a single origin. It stops being enough once a second host serves the same paths, because there is nowhere to say that both hosts are equivalent. Each URL is compared with the one base it was given, and whatever does not match it stays absolute. That is right when nothing more is known, but a caller who does know more has no way to say so.

Take a base with scheme https and host main, and a URL with scheme https, host mirror, port 8443, path /a.png and no query. Today the hosts differ, so the key is the absolute form: https, ://, mirror, :8443, then /a.png. The same path on host main without a port matches the base, and its key is just /a.png. One file therefore has two identities. With the mirror's origin passed as an alternate, the first URL matches too, and both come out as /a.png.

The port still counts. If the alternate names host mirror over https but leaves out 8443, the URL's effective port is 8443 while the alternate's is not, so the key stays absolute. I want that strictness. An alternate is another base held to the same three comparisons, not a looser host allowlist, and a caller who means port 8443 has to say so.

I add a third parameter instead of letting the second one accept either a string or a collection. A two-argument overload taking a collection would make any call that passes a bare null as the base ambiguous, and a null base is plainly accepted now because the code checks for it. A separate three-argument form avoids that trap and also keeps the primary base distinct from the extras. The two-argument methods stay with their present signatures, and normalizedKey delegates with an empty collection.

Another way would be for callers to try each base in turn and keep the first key that comes back without an origin. That pushes the origin decision out to every caller, makes them guess from the shape of a string whether a match happened, and rebuilds the path and query each time. The comparison already lives in this method, so the choice among several bases belongs here as well.

The present base handling cannot simply be put in a loop. It runs through two locals, base and baseResult, that are declared near the top of the method and filled in under several nested checks. Reusing them across iterations would invite a stale value from an earlier base. I move the trimming, parsing and comparison into sameOrigin, which answers for one base, and let matchesAnyBase ask it about the primary base first and then each alternate. The two locals then have no purpose and go away.

sameOrigin has to preserve the present outcomes. A null base, one that is blank after trimming, and one that URI cannot parse all give no match, just as they leave baseResult null now. The scheme comparison still goes through sl.q_2.H, the host comparison still ignores case, and a base without a host still fails because equalsIgnoreCase returns false for null. I catch URISyntaxException rather than Throwable, since that is what the constructor throws for malformed text and the argument is never null at that point. The second null check on the trimmed text goes too, because it guards a toString result.

Bad entries among the alternates get the same treatment. One blank or malformed alternate is skipped, and the others are still considered, so a sloppy configuration value cannot cancel a good one. A null collection means no alternates, which mirrors how a null base already means no base. The order of the alternates has no effect on the key, because any match leads to the same origin-free result.

There is one consequence callers must accept. Dropping the origin for several hosts means two different files at the same path on those hosts would share a key. That is inherent in declaring them interchangeable, so I say in the comments that alternates are for origins serving the same content. The method has no means of checking it.

AttachmentResourceLoader calls canonicalUrl with the URL and its referer cast to String, then puts the result behind a url-resource prefix and the resource id. That call still resolves to the two-argument method and still yields the same text, so its keys do not move. Using alternates there would be a separate step, once the loader has a list of equivalent origins to pass. The opening comment of the class and the one above the origin check both speak of a single base, so both need rewording.

Tests should pin the mirror case above: absolute without the alternate, /a.png with it, and absolute again when the alternate lacks the port. They should also cover a matching alternate with a null primary base, a malformed alternate followed by a good one, and a null collection. Beyond that, I want a handful of two-argument calls, with matching, blank and unparsable bases, asserted to equal the three-argument result with an empty collection. That last group matters most, because it guards the promise that existing keys stay put.

@@ -2,8 +2,9 @@
  * Builds and normalizes attachment URLs. withShaParam appends a normalized sha query parameter.
  * normalizedKey reduces a URL to a cache identity by dropping the fragment and sensitive query
  * parameters, and it writes the origin in lowercase with an explicit port unless that origin
- * matches a base URL. effectivePort supplies the port comparison for that check. appendShaParam
- * and canonicalUrl are the entry points the loaders call, wrapping the two builders.
+ * matches the base URL or one of the alternate base URLs a caller may add. effectivePort supplies
+ * the port comparison for that check. appendShaParam and canonicalUrl are the entry points the
+ * loaders call, wrapping the two builders.
  */
 package app.attachment;
 
@@ -16,6 +17,8 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -100,8 +103,47 @@
         return resolvedUrl;
     }
 
+    // Compares uri, which must have a host, with one base. A null, blank or unparsable base never matches.
+    private static boolean sameOrigin(URI uri, String baseUrl) {
+        if (baseUrl == null) {
+            return false;
+        }
+        String trimmedBase = sl.j_2.B0(baseUrl).toString();
+        if (trimmedBase.length() <= 0) {
+            return false;
+        }
+        URI base;
+        try {
+            base = new URI(trimmedBase);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        return sl.q_2.H(uri.getScheme(), base.getScheme()) && uri.getHost().equalsIgnoreCase(base.getHost())
+                && effectivePort(uri) == effectivePort(base);
+    }
+
+    private static boolean matchesAnyBase(URI uri, String baseUrl, Collection<String> alternateBaseUrls) {
+        if (sameOrigin(uri, baseUrl)) {
+            return true;
+        }
+        if (alternateBaseUrls != null) {
+            for (String alternate : alternateBaseUrls) {
+                if (sameOrigin(uri, alternate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Drops the fragment and sensitive query parameters; the scheme, host and port stay unless they match the base URL.
     public static final String normalizedKey(String url, String baseUrl) {
+        return normalizedKey(url, baseUrl, Collections.<String>emptyList());
+    }
+
+    // As above, but an origin matching any of alternateBaseUrls is dropped too. Alternates must serve
+    // the same content as the base, since their URLs share its keys; null means there are none.
+    public static final String normalizedKey(String url, String baseUrl, Collection<String> alternateBaseUrls) {
         // The fragment never reaches the key. Text that URI cannot parse is returned as this
         // fragment-free string, with its query untouched.
         String withoutFragment = sl.j_2.w0(sl.j_2.B0(url).toString(), '#');
@@ -112,8 +154,6 @@
             parsed = new uk.m_2(e);
         }
         boolean failed = parsed instanceof uk.m_2;
-        URI base = null;
-        Object baseResult = null;
         URI uri = (URI) (failed ? null : parsed);
         if (uri == null) {
             return withoutFragment;
@@ -175,33 +215,10 @@
         String host = uri.getHost();
         if (host != null) {
             String lowerHost = host.toLowerCase(Locale.ROOT);
-            if (baseUrl != null) {
-                String trimmedBase = sl.j_2.B0(baseUrl).toString();
-                if (trimmedBase != null) {
-                    if (trimmedBase.length() <= 0) {
-                        trimmedBase = null;
-                    }
-                    if (trimmedBase != null) {
-                        Object parsedBase;
-                        try {
-                            parsedBase = new URI(trimmedBase);
-                        } catch (Throwable e) {
-                            parsedBase = new uk.m_2(e);
-                        }
-                        if (!(parsedBase instanceof uk.m_2)) {
-                            baseResult = parsedBase;
-                        }
-                        base = (URI) baseResult;
-                        baseResult = base;
-                    }
-                }
-            }
-            // The origin is written out unless a usable base has the same scheme (per sl.q_2.H),
-            // the same host ignoring case and the same effective port. A blank or unparsable base
-            // always forces the absolute form, and a URL without a host keeps only its path and
-            // query.
-            if (baseResult == null || !sl.q_2.H(uri.getScheme(), base.getScheme()) || !lowerHost.equalsIgnoreCase(base.getHost())
-                    || effectivePort(uri) != effectivePort(base)) {
+            // The origin is written out unless the base URL or an alternate has the same scheme (per
+            // sl.q_2.H), the same host ignoring case and the same effective port. Blank or unparsable
+            // bases are passed over, and a URL without a host keeps only its path and query.
+            if (!matchesAnyBase(uri, baseUrl, alternateBaseUrls)) {
                 String scheme = uri.getScheme();
                 String lowerScheme = (scheme != null ? scheme : emptyScheme).toLowerCase(Locale.ROOT);
                 // Example: scheme HTTPS, host Img.Host, no port, path /a.png, query token=1&w=2
@@ -225,6 +242,11 @@
     /** normalizedKey under the name the resource loaders call: the URL's cache identity relative to baseUrl. */
     public static final String canonicalUrl(String url, String baseUrl) {
         return normalizedKey(url, baseUrl);
+    }
+
+    /** canonicalUrl for content served from several interchangeable origins, all of which share one identity. */
+    public static final String canonicalUrl(String url, String baseUrl, Collection<String> alternateBaseUrls) {
+        return normalizedKey(url, baseUrl, alternateBaseUrls);
     }
 
     /**
